The history split in ActionHistoryTask repeats itself. The midnight calculation is copied three times. The three day cuts are nested sublists of sublists, each with its own relative indices. The four blocks that fill today, the second day, the third day and the rest differ only in names and log labels. This makes the bucketing rule hard to follow and easy to change in one copy but not the others. Please make the splitting and filling read as one rule applied per bucket. Buckets, timestamps, grouping order and log messages must stay exactly as they are today.

Today run fetches the records before now and computes today's start by building a Date from the current time and clearing its hours, minutes and seconds. It then cuts the list with indexBeforeDayStart. If anything remains, it takes a subList of the rest and builds a second Date from that sublist's first record to get secondDayStart. It cuts that sublist, and does the same again one level deeper for the third day. Whatever is left becomes restDayEvents. After that come four nearly identical blocks that cast event to ActionHistoryData, set a timestamp, group the bucket with groupByCategory, and log a start and an end line.

There are three sources of duplication. The first is the four-line Date dance for midnight, which appears three times. The second is the nested head sublists. Every level introduces its own list (secondDayHead, thirdDayHead) and its own indices relative to that list, so reading the code means tracking three coordinate systems. The third is the fill blocks: the same five lines four times with a different field, bucket and label.

For midnight I want a single static helper that takes a time and returns its day start. I keep the exact operations: setHours(0), setMinutes(0), setSeconds(0) on a Date built from the time. This deliberately keeps the milliseconds of the input time, as the present code does. Changing that would move every bucket timestamp by up to a second, and that is not what this task is about. The helper's comment says so plainly, so nobody mistakes it for a full truncation.

For the cuts I considered keeping the nested sublists and only pulling the repeated body into a method that returns a head. But that still needs the intermediate lists and a way to hand back both the bucket and the remainder. The simpler route is to let indexBeforeDayStart scan from a given starting index, and to work entirely in indices of historyRecords. Each bucket then becomes historyRecords.subList(previousEnd, thisEnd), and the next day's start comes from historyRecords.get(previousEnd). The buckets are still subList views of the fetched list, as the class comment says. They are now direct views instead of views of views, and the content is identical.

The nesting of the conditions stays. A later bucket exists only if records remain past the earlier cut, and I do not want to invent a loop or an array of buckets. The fields todayEvents, secondDayEvents, thirdDayEvents, restDayEvents and the three day starts are package-visible, and ActionComparator holds an owner reference to this task. It probably reads some of them, so they keep their names and meaning. The remark that get(0) on the remaining sublist always has an element now refers to the element at the cut index, and I reword it accordingly.

indexBeforeDayStart gains an int from parameter. The loop starts there and uses the cached size as its bound, and it still returns the size when no older record is found. Its comment about an empty list returning 0 becomes a statement about from being equal to the size. In every call from is either 0 or an index already known to be below the size, so that case only arises for the first call on an empty list, where it yields 0 as before.

For the fill blocks I cannot easily pass the per-day holder into a helper without naming its type, and I would rather not lean on a type this class never names in code. So I pull out the part that really repeats: logging the start, grouping, and logging the end. A small groupDay(label, records) does exactly that. The messages are built as "--->" + label + " Action History Generate Start" and " ... End". With the labels "Today", "Second day", "Third day" and "Rest day" they produce exactly the texts logged today. A local ActionHistoryData data replaces the eight repeated casts.

There is one small ordering difference. Each timestamp is now assigned just before the start line is logged instead of just after it, and the map is assigned after the end line instead of before. Nothing observes those fields between the two log calls, since postResult is called only after all four blocks, so the result is unchanged.

Here is the example from the existing comment, newest first: today 10:00, today 08:00, D 22:00, D 09:00, E 12:00, F 07:00. With the present code, todayNextIndex is 2. secondDayHead covers indices 2 to 5 of the list, and the cut inside it is at relative index 2. thirdDayHead covers indices 4 to 5, its cut is at relative index 1, and restDayEvents is the single F record. With the new code, todayEnd is 2, and secondDayEnd is found by scanning from 2 against D's midnight, which gives 4. thirdDayEnd is found by scanning from 4 against E's midnight, which gives 5. restDayEvents is subList(5, 6). The buckets hold the same records, and secondDayStart and thirdDayStart come from the same records.

For an empty history, the first scan starts at 0 with size 0 and returns 0. todayEvents becomes an empty view and the size check stops everything else, exactly as now. Today is still filled with an empty map because todayEvents is never null after the cut. The other holders are left untouched, as the field comment promises.

There is one subtle case. The first record of a later bucket is always inside its own day, because its day start is derived from its own time with the milliseconds kept, so that time is never below the start. That means secondDayEnd is always greater than todayEnd, and every non-rest bucket after today holds at least one record. This holds identically before and after.

The fields are still not reset at the start of run. If a task object were run twice, stale second, third or rest buckets from the first run would survive. That is existing behaviour, and this task does not touch it. HistoryCard creates a fresh ActionHistoryTask per event, so it is probably never reached.

A test should feed the six-record example and assert the four bucket sizes and contents and the three day starts. It should also cover an empty list, a list entirely from today (second, third and rest stay null), and a list with exactly two older days (rest stays null). Capturing the log output would pin the four start and end messages, since they are now assembled from labels.

Nothing outside run, indexBeforeDayStart and the two new private helpers changes. The constructor, the comparator field and groupByCategory stay as they are, and the Date import is still needed by the midnight helper.

@@ -60,80 +60,55 @@
 
         // Clearing the hours, minutes and seconds of the current time gives today's start in the
         // default time zone.
-        Date today = new Date(currentTime);
-        today.setHours(0);
-        today.setMinutes(0);
-        today.setSeconds(0);
-        todayStart = today.getTime();
+        todayStart = startOfDay(currentTime);
 
         // Example, newest first: today 10:00 and 08:00, day D 22:00 and 09:00, day E 12:00, day F
         // 07:00. Index 2 gives todayEvents the first two records. D 22:00 then sets secondDayStart
         // to D 00:00 and two more records are cut. E 12:00 sets thirdDayStart and one record is
         // cut, and F 07:00 is left for restDayEvents.
-        int todayNextIndex = indexBeforeDayStart(historyRecords, todayStart);
-        todayEvents = historyRecords.subList(0, todayNextIndex);
+        int size = historyRecords.size();
+        int todayEnd = indexBeforeDayStart(historyRecords, 0, todayStart);
+        todayEvents = historyRecords.subList(0, todayEnd);
 
-        // Each nested cut runs only when records remain past the previous one, so get(0) on the
-        // remaining sublist always has an element.
-        if (todayNextIndex < historyRecords.size()) {
-            List<ProtectionRecord> secondDayHead = historyRecords.subList(todayNextIndex, historyRecords.size());
+        // Each nested cut runs only when records remain past the previous one, so the record at
+        // the previous cut index always exists.
+        if (todayEnd < size) {
+            secondDayStart = startOfDay(historyRecords.get(todayEnd).getTime());
+            int secondDayEnd = indexBeforeDayStart(historyRecords, todayEnd, secondDayStart);
+            secondDayEvents = historyRecords.subList(todayEnd, secondDayEnd);
 
-            long secondDayTime = secondDayHead.get(0).getTime();
-            Date secondDay = new Date(secondDayTime);
-            secondDay.setHours(0);
-            secondDay.setMinutes(0);
-            secondDay.setSeconds(0);
-            secondDayStart = secondDay.getTime();
+            if (secondDayEnd < size) {
+                thirdDayStart = startOfDay(historyRecords.get(secondDayEnd).getTime());
+                int thirdDayEnd = indexBeforeDayStart(historyRecords, secondDayEnd, thirdDayStart);
+                thirdDayEvents = historyRecords.subList(secondDayEnd, thirdDayEnd);
 
-            int secondDayNextIndex = indexBeforeDayStart(secondDayHead, secondDayStart);
-            secondDayEvents = secondDayHead.subList(0, secondDayNextIndex);
-
-            if (secondDayNextIndex < secondDayHead.size()) {
-                List<ProtectionRecord> thirdDayHead = secondDayHead.subList(secondDayNextIndex, secondDayHead.size());
-
-                long thirdDayTime = thirdDayHead.get(0).getTime();
-                Date thirdDay = new Date(thirdDayTime);
-                thirdDay.setHours(0);
-                thirdDay.setMinutes(0);
-                thirdDay.setSeconds(0);
-                thirdDayStart = thirdDay.getTime();
-
-                int thirdDayNextIndex = indexBeforeDayStart(thirdDayHead, thirdDayStart);
-                thirdDayEvents = thirdDayHead.subList(0, thirdDayNextIndex);
-
-                if (thirdDayNextIndex < thirdDayHead.size()) {
-                    restDayEvents = thirdDayHead.subList(thirdDayNextIndex, thirdDayHead.size());
+                if (thirdDayEnd < size) {
+                    restDayEvents = historyRecords.subList(thirdDayEnd, size);
                 }
             }
         }
 
         Log.e("AV", "--->Action History Seperate");
 
+        ActionHistoryData data = (ActionHistoryData) event;
+
         // todayEvents is always set by the cut above, so today is filled even when its map is
         // empty.
         if (todayEvents != null) {
-            Log.e("AV", "--->Today Action History Generate Start");
-            ((ActionHistoryData) event).today.timestamp = todayStart;
-            ((ActionHistoryData) event).today.recordsByCategory = groupByCategory(todayEvents);
-            Log.e("AV", "--->Today Action History Generate End");
+            data.today.timestamp = todayStart;
+            data.today.recordsByCategory = groupDay("Today", todayEvents);
         }
         if (secondDayEvents != null) {
-            Log.e("AV", "--->Second day Action History Generate Start");
-            ((ActionHistoryData) event).secondDay.timestamp = secondDayStart;
-            ((ActionHistoryData) event).secondDay.recordsByCategory = groupByCategory(secondDayEvents);
-            Log.e("AV", "--->Second day Action History Generate End");
+            data.secondDay.timestamp = secondDayStart;
+            data.secondDay.recordsByCategory = groupDay("Second day", secondDayEvents);
         }
         if (thirdDayEvents != null) {
-            Log.e("AV", "--->Third day Action History Generate Start");
-            ((ActionHistoryData) event).thirdDay.timestamp = thirdDayStart;
-            ((ActionHistoryData) event).thirdDay.recordsByCategory = groupByCategory(thirdDayEvents);
-            Log.e("AV", "--->Third day Action History Generate End");
+            data.thirdDay.timestamp = thirdDayStart;
+            data.thirdDay.recordsByCategory = groupDay("Third day", thirdDayEvents);
         }
         if (restDayEvents != null) {
-            Log.e("AV", "--->Rest day Action History Generate Start");
-            ((ActionHistoryData) event).restDay.timestamp = restDayStart;
-            ((ActionHistoryData) event).restDay.recordsByCategory = groupByCategory(restDayEvents);
-            Log.e("AV", "--->Rest day Action History Generate End");
+            data.restDay.timestamp = restDayStart;
+            data.restDay.recordsByCategory = groupDay("Rest day", restDayEvents);
         }
 
         event.markConsumed(true);
@@ -141,19 +116,39 @@
         Log.e("AV", "--->History Sent");
     }
 
-    // Index of the first record older than dayStart, or the list size if there is none.
-    private static int indexBeforeDayStart(List<ProtectionRecord> records, long dayStart) {
+    // Index of the first record at or after from that is older than dayStart, or the list size if
+    // there is none.
+    private static int indexBeforeDayStart(List<ProtectionRecord> records, int from, long dayStart) {
 
         // Stops at the first record older than dayStart, so the split relies on the list being
-        // ordered newest first, and later records are not checked. An empty list returns 0.
+        // ordered newest first, and later records are not checked. When from is the list size,
+        // as for an empty list with from 0, the size is returned.
         int size = records.size();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = from; i < size; i++) {
             if (records.get(i).getTime() < dayStart) {
                 return i;
             }
         }
 
         return size;
+    }
+
+    // Midnight of the given time's day in the default time zone, found by clearing the hours,
+    // minutes and seconds; the milliseconds of the given time are kept.
+    private static long startOfDay(long time) {
+        Date day = new Date(time);
+        day.setHours(0);
+        day.setMinutes(0);
+        day.setSeconds(0);
+        return day.getTime();
+    }
+
+    // Groups one bucket's records, logging the start and end of the work under the given day label.
+    private static LinkedHashMap<HistoryCategory, List<ProtectionRecord>> groupDay(String label, List<ProtectionRecord> records) {
+        Log.e("AV", "--->" + label + " Action History Generate Start");
+        LinkedHashMap<HistoryCategory, List<ProtectionRecord>> historyMap = groupByCategory(records);
+        Log.e("AV", "--->" + label + " Action History Generate End");
+        return historyMap;
     }
 
     /**
